Swiping already switches the notes view in the playlist dialog, but a double tap does nothing: the callback exists and stays empty, and its comment says so. Users of the notes dialog would like to close it with a quick double tap instead of reaching for the back key. Some screens may still want double taps ignored. So the closing should be something the playlist screen switches on explicitly, and stays off unless asked for. When it is on, a double tap should close the dialog the same way the back key does. When it is off, the dialog should behave exactly as it does today.

The dialog sends every touch through a DialogSimpleGestureFilter it builds in its constructor. The filter reports back through two callbacks. onSwipe handles directions 3 and 4 by clicking PlaylistActivity.show_notes_songs when show_notes_mode is 0 or 2. onDoubleTap is an empty method whose javadoc reads "No action on double tap." The double-tap gesture is already detected and delivered, then dropped. That is the gap: the infrastructure for the gesture exists, and nothing uses it.

I want a double tap to close the dialog. It should not do so unconditionally, though. PlaylistActivity keeps the instance in a static showNotesDialog field and creates it with new GestureDialogPlaylist(this). Turning double tap into a close action for everyone would change behaviour at that call site without the activity asking for it. A double tap on the dialog's content could also be an accident, so a surprise close would be unwelcome. I am making it opt-in: a private boolean, false by default, with a setter and a getter. The existing constructor call keeps compiling and keeps the current behaviour. The activity can turn the option on with one extra call after construction.

For the close itself I am choosing cancel() rather than dismiss(). cancel() runs any OnCancelListener and then dismisses, which is what the back key does on a Dialog. If the activity ever reacts to the dialog going away through a cancel listener, a double-tap close looks the same to it. I also check isShowing() first. A double tap arriving while the dialog is already going away then does not cancel twice.

I considered the other direction the code suggests: a second constructor that takes the flag. But Dialog subclasses are usually configured after construction, and a setter keeps the one existing constructor as it is. The new methods are public so the activity, which lives in another package, can reach them.

Several things stay untouched. The onSwipe switch, dispatchTouchEvent and onTouchEvent stay as they are. So do the fields and the way the filter and GestureDetector are built in the constructor. The double-tap action depends on the same filter as the swipes. The header comment says the filter and detector exist only if the dialog was constructed before a fixed cutoff time. Without them, onDoubleTap is never called, and the new option has no effect, exactly like the swipes. I am leaving that arrangement alone and only mentioning it in the new comment, so nobody expects the option to work where gestures are not delivered at all.

A few comments need mending. The file header describes what swipes do and needs a sentence about double taps. The javadoc on onDoubleTap says there is no action, which becomes false once the flag can be set. I am rewriting it to say that it cancels the dialog when the option is on and does nothing otherwise.

Two examples show the difference. With the default flag, a double tap reaches onDoubleTap and nothing happens, both now and afterwards. A swipe reported as direction 3 while show_notes_mode is 0 still clicks show_notes_songs in both cases. With the flag set to true and the dialog showing, a double tap now calls cancel(), so the dialog closes and any cancel listener runs. Before, the same tap did nothing. With the flag true but the dialog not showing, nothing happens.

A test should check three things. First, a fresh instance reports the option as off. Second, the setter's value is returned by the getter. Third, calling onDoubleTap directly with the flag off leaves a shown dialog showing, and with the flag on it leaves the dialog not showing and fires a registered OnCancelListener once. A second onDoubleTap call after that should not fire the listener again.

@@ -4,6 +4,8 @@
  * PlaylistActivity.show_notes_songs when PlaylistActivity.show_notes_mode is at the matching end
  * (0 or 2). The filter and the GestureDetector built on it exist only if the dialog was
  * constructed before a fixed cutoff time; otherwise both stay null.
+ * A double tap cancels the dialog, like the back key, once setDismissOnDoubleTap(true) has been
+ * called; by default a double tap does nothing.
  */
 package com.obvivio.Classes;
 
@@ -33,6 +35,11 @@
 	private View.OnTouchListener gestureListener;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * When true, a double tap reported by the filter cancels this dialog. Off by default.
+	 */
+	private boolean dismissOnDoubleTap = false;
+
 
 	public GestureDialogPlaylist(Context context)
 	{
@@ -53,6 +60,25 @@
 			};
 		}
 
+	}
+
+
+	/**
+	 * Enables or disables closing the dialog with a double tap. Like swipes, double taps only
+	 * arrive when the gesture filter was created.
+	 */
+	public void setDismissOnDoubleTap(boolean dismiss)
+	{
+		dismissOnDoubleTap = dismiss;
+	}
+
+
+	/**
+	 * Whether a double tap currently closes the dialog.
+	 */
+	public boolean isDismissOnDoubleTap()
+	{
+		return dismissOnDoubleTap;
 	}
 
 
@@ -149,10 +175,14 @@
 	}
 
 	/**
-	 * No action on double tap.
+	 * Cancels the dialog, as the back key would, when dismissOnDoubleTap is set and the dialog is
+	 * showing; otherwise no action on double tap.
 	 */
 	@Override
 	public void onDoubleTap() {
-
+		if(dismissOnDoubleTap && isShowing())
+		{
+			cancel();
+		}
 	}
 }
